When the target is a map whose key type is not String, such as `Map<Int, Foo>` or a map keyed by an enum, deserialization returns a map that still holds the raw key text. The declared type is then wrong: `map[7]` finds nothing, and reading a key as an Int fails with a ClassCastException far from the parsing code. Keys should arrive in the declared key type. A key that cannot be read as that type, including any key under an unsupported key type, should be rejected with a JsonParseException that gives its position. Maps with String or untyped keys must behave as before.

When `deserialize` meets a quoted key inside an object, it reads the text and puts it into `keys` as it stands. When the value is complete, `store` pairs it with `keys.last()`, and when the map closes, `build` casts the children to `List<Pair<String, Any?>>` and copies them into a LinkedHashMap. Nothing on that path looks at the key type. `childType` uses type argument 1 of a map for its values, but argument 0 is never consulted.

For the text `{"7":"a"}` and the target `Map<Int, String>`, the present result is a LinkedHashMap with the String `"7"` mapped to `"a"`. Generics are erased, so nobody notices at the point of return. The caller then asks for `map[7]` and gets null, or iterates over the keys as Int and gets a ClassCastException. With the conversion in place, the same text gives the Integer 7 mapped to `"a"`, and both uses work.

The conversion itself already exists. `scalar` takes a target type, a text and a `quoted` flag, and it is what string values go through, so a key read through it follows the same rules as a quoted value of that type. I call it with `quoted = true`, because a JSON key is always quoted and the text `null` in a key must not turn into a null key. A separate table of key conversions would only drift away from the value conversions over time.

The other question is when to convert. Doing it in `build` would be the smallest change, since that is where the map is made, but by then the position of the key is gone and a large value may have been parsed under a key that was never acceptable. I prefer to convert in the branch that reads the key, where `position` still points at its opening quote. The cost is that `keys` has to hold `Any?` instead of `String?`.

That wider type touches the places that use the key. In `childType`, the class branch looks up a constructor parameter by key, so it needs a cast back to `String?`. The cast is safe because only a parent that satisfies `isMap` gets a converted key, and the map branch comes earlier in the same `when`. In `build`, the map branch now treats its children as pairs with `Any?` keys, while the class branch can keep its String pairs.

Some maps must keep the text. A raw map has no type arguments, so the helper returns the text at once. For a key type such as Any, CharSequence or String, a String is already a valid key, and `clazz.isAssignableFrom(String::class.java)` covers all of these in one test. That test has to come before the call to `scalar`, which probably turns an untyped target into a JsonElement. Without it, a `Map<Any, Foo>` that holds String keys today would change under its callers.

A bad key needs a clear failure. For `{"x":"a"}` read as `Map<Int, String>`, the present code returns a map with the key `"x"`. The new code catches the NumberFormatException that the Int conversion should raise and throws a JsonParseException with the quote character, position 1 and a message starting with `Invalid map key:`. A JsonParseException from `scalar`, for example for an unknown enum constant, is wrapped in the same way, so the reason is kept and the position is added.

There is one result that callers may notice beyond the corrected key types. A map declared with a key type that `scalar` does not support, for instance some data class, used to come back with String keys and is now rejected as soon as it contains a key. I think that is right, because such a map never matched its declaration. An empty object still gives an empty map, since the conversion only runs when a key is read.

Two different texts can also name the same key after conversion. With `{"1":"a","01":"b"}` and Int keys, the present map has two entries, while the new one should have the single entry 1 mapped to `"b"`, assuming that the Int conversion accepts a leading zero. This follows the rule already stated for repeated keys, where the last value wins, so I only extend the comment on `build` to say so.

Tests should pin down an Int-keyed map and an enum-keyed map, each checked by looking up a typed key, and a nested case where the map is a constructor parameter of a class. They should also check that `Map<String, Foo>` and `Map<Any, Foo>` keep String keys, and that a bad number and an unknown enum constant each raise JsonParseException with the position of the key. A class that contains a map is worth including because it exercises the cast in `childType` as well.

@@ -49,8 +49,9 @@
 
     private fun deserialize(json: String, type: Type): Any? {
         val pending = ArrayDeque<PendingDeserialization>()
-        // The latest key read in each open object, parallel to pending.
-        val keys = ArrayDeque<String?>()
+        // The latest key read in each open object, parallel to pending. Inside a map it is already
+        // converted to the map's key type; inside any other object it is the text of the key.
+        val keys = ArrayDeque<Any?>()
         var result: Any? = null
         var expect = Expect.VALUE
         var position = 0
@@ -65,7 +66,8 @@
                 isIterable(parent.clazz) -> parent.genericTypeArgs.firstOrNull()
                 isMap(parent.clazz) -> parent.genericTypeArgs.getOrNull(1)
                 JsonElement::class.java.isAssignableFrom(parent.clazz) -> null
-                else -> keys.last()?.let { creator(parent.clazz).parameters[it] }?.second
+                // Maps are handled above, so the key is still text here.
+                else -> (keys.last() as String?)?.let { creator(parent.clazz).parameters[it] }?.second
             } ?: Any::class.java
         }
 
@@ -89,8 +91,11 @@
                 when {
                     char.isWhitespace() -> position++
                     char == '"' && inObject && (expect == Expect.KEY || expect == Expect.KEY_OR_CLOSE) -> {
-                        val (key, end) = readString(json, position)
-                        keys[keys.lastIndex] = key
+                        // A map key is converted here rather than in build, so that a bad one is
+                        // reported at its own position and before its value is read.
+                        val (text, end) = readString(json, position)
+                        val parent = pending.last()
+                        keys[keys.lastIndex] = if (isMap(parent.clazz)) mapKey(parent, text, position) else text
                         position = end
                         expect = Expect.COLON
                     }
@@ -179,6 +184,26 @@
     }
 
     /**
+     * Converts the key [text], whose opening quote is at [position], to the key type of [map]: in
+     * {"7":"a"} read as Map<Int, String> the key becomes 7. The text is kept when the map has no
+     * type arguments and when a String already fits the key type, as it does for String,
+     * CharSequence and Any. Every other key type follows the rules of scalar for quoted text, so
+     * "null" is never a null key.
+     */
+    private fun mapKey(map: PendingDeserialization, text: String, position: Int): Any? {
+        val type = map.genericTypeArgs.firstOrNull() ?: return text
+        if (rawClass(type).isAssignableFrom(String::class.java)) return text
+        // Both failures are thrown again with the position of the key, which scalar does not know.
+        return try {
+            scalar(type, text, quoted = true)
+        } catch (e: NumberFormatException) {
+            throw JsonParseException('"', position, "Invalid map key: ${e.message}")
+        } catch (e: JsonParseException) {
+            throw JsonParseException('"', position, "Invalid map key: ${e.message}")
+        }
+    }
+
+    /**
      * Untyped targets are checked first, so for them even null goes to asJsonElement. For typed
      * targets, an unquoted null returns null before any conversion. Other bare text for a String
      * target stays text, so 123 reads as "123". Enum names must match exactly, case included.
@@ -206,8 +231,9 @@
     /**
      * Collections unwrap NullElement: a Set target gets a LinkedHashSet, which keeps order and
      * drops duplicates, and any other Iterable gets an ArrayList. Maps keep key order and the last
-     * value of a repeated key. For classes, unknown keys are skipped, a repeated key keeps its
-     * last value, and missing or unannotated parameters get null.
+     * value of a repeated key. Their keys arrive converted by mapKey, so two texts that convert to
+     * equal keys count as a repeated key. For classes, unknown keys are skipped, a repeated key
+     * keeps its last value, and missing or unannotated parameters get null.
      */
     @Suppress("UNCHECKED_CAST")
     private fun build(pending: PendingDeserialization): Any {
@@ -223,7 +249,7 @@
             isIterable(clazz) -> children.map { if (it === NullElement) null else it }.let {
                 if (Set::class.java.isAssignableFrom(clazz)) LinkedHashSet(it) else ArrayList(it)
             }
-            isMap(clazz) -> (children as List<Pair<String, Any?>>).toMap(LinkedHashMap())
+            isMap(clazz) -> (children as List<Pair<Any?, Any?>>).toMap(LinkedHashMap())
             else -> {
                 val creator = creator(clazz)
                 val arguments = arrayOfNulls<Any>(creator.constructor.parameterCount)
